Dragging the floating button can fail in three ways. If its parent is not a View, such as when the button is the root of a window, the first drag crashes with a class cast error. If a move arrives without a down before it, for example from forwarded touch events, the distance is measured from a stale point (or from 0,0 on the very first touch) and the button jumps across the screen. If the parent is smaller than the button on some axis, the button snaps to 0 on that axis. All three cases should leave the button in place instead.

The touch handler records lastX and lastY on ACTION_DOWN. Every ACTION_MOVE then measures dx and dy against those fields. Once the distance passes touchSlop, it casts getParent() to View and clamps the new position between 0 and the parent's size minus the button's size. All three weaknesses sit in that move branch, and each comes from an assumption the code never checks.

The first is the cast. The line View parent = (View) getParent() runs before the null check. Any ViewParent that is not a View gets past the null check and throws ClassCastException in the middle of a gesture. A window's root view has such a parent. The null check after the cast suggests the author wanted a missing parent to be harmless, and a non-View parent deserves the same treatment. I replace the cast with an instanceof test on the ViewParent. This also covers null, because null instanceof View is false. It needs an import of android.view.ViewParent. When the parent is not a View, the move still counts as a drag and is still consumed, so releasing the finger will not fire a stray click. The button just does not move, since there is no size to keep it inside.

The second is the stale start point. lastX and lastY only make sense after a down in the same gesture. Before any touch they hold 0. After a finished gesture they hold the down point, or the point of the last drag move. The normal dispatch path delivers moves only to a view that took the down. Events forwarded by hand or replayed into onTouchEvent can skip the down, though. Take a previous drag that ended at raw (900, 1500), followed by a move at (200, 300) with no down. Today dx is -700 and dy is -1200. The hypot is far above any slop, so isDrag turns on and the button is thrown toward the top-left corner. I add a flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A move that finds the flag clear records its own point as the start, sets the flag and breaks to the superclass like a press that has not yet moved. With the same input, the button now stays put. The next move is measured from (200, 300).

I considered setting the flag to false in the constructor and resetting lastX and lastY there instead. That does not cover a move that arrives after a finished gesture, so a gesture-scoped flag is the right shape. I also considered treating such a move as an error and returning false. That would drop the rest of the gesture. Re-anchoring is kinder and matches what a fresh down would have done.

The third is the clamp when the parent has no room. The expression Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth())) assumes the upper bound is not negative. Take a parent 100 pixels wide and a button 168 pixels wide. The bound is -68. Math.min returns at most -68 and Math.max turns that into 0, so any drag slams the button to the left edge, whatever its position. No position keeps the button wholly inside such a parent. The honest response is to leave that axis alone. I compute the bound per axis and only call setX or setY when it is 0 or more. In the ordinary case, such as the 168-pixel button in a 1920-pixel-tall parent from the existing comment, the bound is 1752 and the result is the same as today.

Other comments need mending. The remark about the button staying wholly inside its parent now has to say what happens when it cannot. The Y comment still holds as written, so I keep it. The new flag gets a doc comment explaining why a stale point is dangerous, in the same style as the touchSlop comment.

A test should pin down four cases. A move with no prior down must not change getX or getY, and it must not switch into dragging. A drag inside a parent narrower than the button must leave X unchanged while Y still follows the finger. A drag in a view whose parent is not a View must not throw, and its release must not click. A normal down, moves past the slop and up must still move the button and suppress the click exactly as before. The fields in HomeFragmentBinding and SupervisorActivityBinding reach this class only through its constructors and type, so none of this changes what they get.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -27,6 +28,11 @@
     private float lastX;
     private float lastY;
     private boolean isDrag;
+    /**
+     * Whether lastX and lastY were recorded during the current gesture. A move that arrives
+     * without it would otherwise be measured from a stale point and make the button jump.
+     */
+    private boolean hasStartPoint;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -45,11 +51,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                hasStartPoint = true;
                 lastX = rawX;
                 lastY = rawY;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasStartPoint) {
+                    // No down was seen for this gesture, so lastX and lastY are stale. Measure
+                    // from here instead of jumping by the distance to the old point.
+                    hasStartPoint = true;
+                    lastX = rawX;
+                    lastY = rawY;
+                    break;
+                }
                 float dx = rawX - lastX;
                 float dy = rawY - lastY;
                 // lastX and lastY stay at the down point until the slop is passed, so the distance
@@ -58,13 +73,20 @@
                 if (!isDrag && Math.hypot(dx, dy) < touchSlop) break;
                 isDrag = true;
                 setPressed(false);
-                View parent = (View) getParent();
-                if (parent != null) {
-                    // The button stays wholly inside its parent.
-                    setX(Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth())));
+                ViewParent viewParent = getParent();
+                // Only a View parent has a size to keep the button inside. Any other parent, such
+                // as a window root, leaves the button where it is instead of failing the cast.
+                if (viewParent instanceof View) {
+                    View parent = (View) viewParent;
+                    // The button stays wholly inside its parent. On an axis where the parent is
+                    // smaller than the button no position fits, so that axis is left unchanged
+                    // instead of snapping the button to 0.
+                    int maxX = parent.getWidth() - getWidth();
+                    if (maxX >= 0) setX(Math.max(0, Math.min(getX() + dx, maxX)));
                     // As with X above, the range runs from 0 to parent size minus button size: a
                     // 168-pixel button in a 1920-pixel-tall parent stays between 0 and 1752.
-                    setY(Math.max(0, Math.min(getY() + dy, parent.getHeight() - getHeight())));
+                    int maxY = parent.getHeight() - getHeight();
+                    if (maxY >= 0) setY(Math.max(0, Math.min(getY() + dy, maxY)));
                 }
                 lastX = rawX;
                 lastY = rawY;
@@ -72,6 +94,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                hasStartPoint = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 // A drag's release is consumed after clearing the pressed state, so it fires no
                 // click.
